After a server restore, the screen learns only that it succeeded. `retrieveSyncData` returns true whether it stored forty items or just one, and also when the response held only one of the two lists. The user therefore cannot be told what came back.

Let observers of the view model see the result of the last completed restore: for the block list and the white list separately, how many apps and how many websites or keywords were stored. A list absent from the response should count as zero. The Boolean result and the way items are stored must stay as they are.

`retrieveSyncData` takes the "blocklist" and "whitelist" entries out of the response, passes each non-null one to `storeDataInDatabase`, and returns true. Nothing about the amount or kind of stored data leaves the function. `storeDataInDatabase` knows this best, because it decides item by item whether something goes in as an app or as a website or keyword, but it yields nothing useful to its caller. The information exists for a moment and is then dropped.

That matters most when a response is lopsided. If "whitelist" is missing, the second `if` is simply skipped and the function still returns true, exactly as it does when both lists are full. A screen that wants to say "your block list is back, but there was no white list" has nothing to base that on. Counting the items at the point where they are sorted is the direct remedy, because the sorting rule then lives in one place and the numbers cannot drift away from it.

The obvious alternative is to return the counts from `retrieveSyncData`. I rule that out because `MainActivity` uses the call directly as an `if` condition, so the result has to remain a Boolean. `RestoreDataService` calls the function too. The view model already publishes its state through public `MutableLiveData` properties, so one more, `restoreSummary`, fits the class, and existing callers need not change. The shared flow of UI events is a poorer fit, since a count is state that a late observer should still receive, not a one-off event.

The two lists do not offer the same detail. The white-list branch separates `addWebsite` from `addKeyword`, while the block-list branch sends everything that is not an app through `addWebsiteOrkeyword`. I could guess the kind of a block-list entry from its `type`, but the use case probably makes its own decision, and the two could disagree. So `RestoredListCounts` has only `apps` and `websitesAndKeywords`, which is true for both lists. The nested `RestoreSummary` holds one such object per list.

Take a response without "blocklist" whose "whitelist" has three items: one with type "App", one with type "web", and one with type null and isApp "false". Under the present lines they go to `addApp`, `addWebsite` and `addKeyword`, and the caller gets true and nothing more. Under the new lines the same three calls happen in the same order and the caller still gets true. In addition, `restoreSummary` receives zero and zero for the block list, and 1 app and 2 websites or keywords for the white list.

Threading needs care, because `retrieveSyncData` runs inside `withContext(IO)` and `LiveData.value` may only be set on the main thread. `postValue` is made for this and needs no extra coroutine. I post once, after both lists are stored and just before true is returned. If a use case throws halfway, no summary appears for that run and the previous value stays. The property therefore describes the last completed restore, and its comment says so. Being LiveData, it also delivers its current value again to a new observer, so a screen that shows a one-time message has to allow for that.

Two limits are worth stating. Each counter goes up after the add call returns, and I do not inspect any result, so the numbers are items handed to the use cases. Whether those merge duplicates still has to be checked; if they do, the stored rows could be fewer than the count. Also, `RestoreDataService` builds its own `FeatureFragmentViewModel`, so a restore started there updates only that instance, and the instance used by `MainActivity` does not see it.

A test should use fake use cases and pin down the three-item white list above, including the zero counts for the absent block list and the unchanged true. A second case should put an app and a non-app entry in the block list and expect one in each count. A third should make an add call throw and check that `restoreSummary` keeps its earlier value. Since `postValue` goes through the main thread, the test has to run LiveData's main-thread work synchronously or wait for it before reading the value.

@@ -37,6 +37,10 @@
     val blockerMode = MutableLiveData<BlockerMode>()
     val blockWithAccessibility = MutableLiveData<Boolean>()
     val isOverlayPermissionGranted = MutableLiveData<Boolean>()
+    /**
+     * What the last completed server restore stored; unset until a restore completes.
+     */
+    val restoreSummary = MutableLiveData<RestoreSummary>()
     /**
      * Koin resolves these use cases lazily on first access.
      */
@@ -85,12 +89,18 @@
         val blockList = data["blocklist"]
         val whiteList = data["whitelist"]
 
-        if (blockList != null) {
+        val blockListCounts = if (blockList != null) {
             storeDataInDatabase(true, blockList)
+        } else {
+            RestoredListCounts()
         }
-        if (whiteList != null) {
+        val whiteListCounts = if (whiteList != null) {
             storeDataInDatabase(false, whiteList)
+        } else {
+            RestoredListCounts()
         }
+        // This runs on IO, so the summary is posted to the main thread instead of set directly.
+        restoreSummary.postValue(RestoreSummary(blockListCounts, whiteListCounts))
         return@withContext true
     }
 
@@ -117,8 +127,11 @@
     }
 
 
+    // Stores the items of one list and returns how many were handed over, by kind.
     private suspend fun storeDataInDatabase(isBlocklist: Boolean, data: ArrayList<SyncItem>) =
         withContext(IO) {
+            var appCount = 0
+            var websiteOrKeywordCount = 0
             if (isBlocklist) {
                 data.forEach { data ->
                     val id: String = data.id
@@ -133,8 +146,10 @@
                             data.windowsJson,
                             screenTimeLimitMinutes = data.dailyLimitMins?.toIntOrNull()
                         )
+                        appCount++
                     } else {
                         blockListUseCase.addWebsiteOrkeyword(data.name, id)
+                        websiteOrKeywordCount++
                     }
                 }
             } else {
@@ -144,6 +159,7 @@
                     if (data.type?.equals("App", ignoreCase = true) == true || data.isApp == "true"
                     ) {
                         whiteListUseCase.addApp(data.name, id)
+                        appCount++
                     } else {
                         // Non-app white-list items whose type is "web" in any case become
                         // websites; any other type, including null, is stored as a keyword.
@@ -152,8 +168,24 @@
                         } else {
                             whiteListUseCase.addKeyword(data.name, id)
                         }
+                        websiteOrKeywordCount++
                     }
                 }
             }
+            RestoredListCounts(appCount, websiteOrKeywordCount)
         }
+
+    /**
+     * Items of one list handed over for storage. Websites and keywords share a count because the
+     * block list takes both through a single call.
+     */
+    data class RestoredListCounts(val apps: Int = 0, val websitesAndKeywords: Int = 0)
+
+    /**
+     * Outcome of one completed restore; a list missing from the response has zero counts.
+     */
+    data class RestoreSummary(
+        val blockList: RestoredListCounts,
+        val whiteList: RestoredListCounts
+    )
 }
